The binding class for TeacherFragment repeats the same nine-line block for each of its six clickable views: find the view, cast it, store it, and attach a debounced listener that forwards to onViewClicked. It keeps six separate reference fields and repeats two lines per view in unbind to detach them. Adding or removing a clickable view means editing three scattered places, and it is easy to miss one. The wiring should be written once and shared by every clickable view. What the fragment sees, the listeners and the errors must stay exactly the same.

The constructor handles two kinds of view. Plain views such as topclassrecy, studyBanner and the four title TextViews take one line each through Utils.findRequiredViewAsType. The six clickable views, image02, image03, experInterpretation, institutionalInterpretation, twoVolunteer and theUniversity, each take the same long sequence. It calls Utils.findRequiredView with a description naming the field and the onViewClicked method. It calls Utils.castView with a shorter description and the target class, then assigns the result into the fragment. It copies the raw view into a private field such as image02Listened. Finally it sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Only the id, the two description strings, the class literal and the field names differ between the six copies.

unbind repeats the pattern. After nulling the fragment's fields it calls setOnClickListener(null) on each of the six stored views and nulls each stored field, twelve lines that differ only in the field name. Six private fields hold those views, and their only job is to feed that detaching step.

The cost is that one idea, a clickable view, is spread over three places: a field declaration, a constructor block and a pair of lines in unbind. Adding a seventh clickable view means touching all three, and forgetting the unbind pair would leave a listener that still points at a fragment whose view fields are already null. Dropping one means finding all three again. The anonymous listener class is also copied six times, so the debouncing comment is attached to only the first copy.

I want one private static helper that does the find, the cast and the listener for a single id and returns the cast view. It takes the target, the source view, the id, the two description strings and the class literal, and is generic in T extends View so that the call site can assign straight into target.image02 or target.experInterpretation without a cast. I give it the final TeacherFragment parameter so the anonymous listener can capture it, as the constructor's final parameter is captured today. Each call still creates its own listener instance, so each view still gets its own debounced listener.

Order of operations matters for the failure cases, so I keep it. Today findRequiredView runs first and throws if the id is absent, and castView runs next and throws if the type is wrong. Only after both succeed is a listener attached. The helper does the same: find, then cast, then setOnClickListener, then return. A missing or mistyped view therefore still throws before any listener lands on it, and the exception messages come from the same description strings passed to the same Utils methods. The only reordering is that the fragment field is now assigned after the listener is set instead of before, which nothing can observe because the listener only fires on a later click.

Take image02 present as an ImageView. Today the flow is findRequiredView, castView to ImageView, assign target.image02, store image02Listened, then set the listener. Afterwards target.image02 holds the same ImageView with the same kind of listener on it. If R.id.image02 is absent, today's code throws from findRequiredView with "field 'image02' and method 'onViewClicked'" in the message. The new call passes that exact string as findDescription, so the message is the same.

For the stored references I replace the six fields with one array, listened. The helper could keep appending to the array itself, but having the constructor build the array once from the six fragment fields is simpler and keeps the helper free of state. It reads target.image02, target.image03, target.experInterpretation, target.institutionalInterpretation, target.twoVolunteer and target.theUniversity right after the last clickable view is bound. These fields are the same objects the old private fields held, because castView returns the view it was given and only narrows the type. If any lookup throws, the constructor aborts and no binding object exists, so a half-filled array never matters.

In unbind the twelve lines become a loop over listened that calls setOnClickListener(null) on each element, followed by listened = null. This keeps the point of the existing comment: the fragment's fields are nulled above, so the views have to come from this object's own references. That comment stays true as written. The double-unbind guard at the top is untouched. A second call still throws IllegalStateException with "Bindings already cleared." before the loop, so the loop never meets a null array.

I considered a smaller change that keeps the six fields and only pulls the anonymous listener into a factory method. That would remove the repeated listener class but leave the find-cast-assign-store sequence and the twelve unbind lines in place, so adding a view would still mean editing three places. I also considered letting unbind read the views back from the fragment's fields before nulling them. That would drop the stored references, but it depends on the fragment's fields still holding the bound views at unbind time, which is exactly the assumption the class comment avoids. The array keeps that independence.

The plain views stay as they are. findRequiredViewAsType is already a single call, and the comment that says no listener reference is kept for them remains accurate.

The comments need some care. The class header says the clickable views are kept in this object's own fields, which becomes false, so I change it to say they are kept in an array held by this object. The comment above the old constructor start described "the error" for a missing id. Now both descriptions pass through the helper, so I reword it to cover both the missing-id and wrong-type errors. The DebouncingOnClickListener comment moves into the helper, where the one remaining listener class lives. The doc comment over the stored references still says what they are for, so only the declaration under it changes.

Nothing outside the class can see any of this. The removed fields were private, the helper is private, the constructor signature and unbind are unchanged, and the set and types of fragment fields assigned are the same. No new imports are needed, because View, Utils and DebouncingOnClickListener are already imported.

A test should pin down the following. After construction, each of the six clickable views has a listener that calls onViewClicked with that view when clicked. After unbind, each of those six views has no click listener and all twelve fragment fields are null. A second unbind throws IllegalStateException. A layout missing R.id.two_volunteer fails with a message containing "field 'twoVolunteer' and method 'onViewClicked'". A layout where the_university is not a RelativeLayout fails with the castView message and leaves no listener on that view.

One last check concerns the generic bound. The helper declares T extends View and Utils.castView returns T for Class<T>. ImageView.class and RelativeLayout.class both satisfy the bound, so the assignments into the fragment's ImageView and RelativeLayout fields compile without casts.

@@ -2,7 +2,7 @@
  * Wires TeacherFragment's annotated fields and its click handler to the inflated layout, and later
  * undoes that wiring. The constructor finds each view by id under source, casts it to the field's
  * type and assigns it into the fragment. A missing view or a wrong type ends in an exception. The
- * six clickable views are also kept in this object's own fields and given listeners that forward
+ * six clickable views are also kept in an array held by this object and given listeners that forward
  * to onViewClicked. unbind may run only once: it nulls the fragment's view fields, detaches those
  * listeners and drops every stored reference.
  */
@@ -32,27 +32,42 @@
    * The clickable views are kept here so unbind can still remove their listeners after the
    * fragment's own fields have been nulled.
    */
-  private View image02Listened;
-
-  private View image03Listened;
-
-  private View experListened;
-
-  private View institutionalListened;
-
-  private View twoVolunteerListened;
-
-  private View theUniversityListened;
+  private View[] listened;
 
   public TeacherFragment_ViewBinding(final TeacherFragment target, View source) {
     this.target = target;
 
-    View view;
-    // The description string appears only in the error raised when the id is absent, naming the
-    // field and the method that needed the view.
-    view = Utils.findRequiredView(source, R.id.image02, "field 'image02' and method 'onViewClicked'");
-    target.image02 = Utils.castView(view, R.id.image02, "field 'image02'", ImageView.class);
-    image02Listened = view;
+    // The description strings appear only in the errors raised when the id is absent or the view
+    // has the wrong type, naming the field and the method that needed the view.
+    target.image02 = bindClickable(target, source, R.id.image02, "field 'image02' and method 'onViewClicked'", "field 'image02'", ImageView.class);
+    target.image03 = bindClickable(target, source, R.id.image03, "field 'image03' and method 'onViewClicked'", "field 'image03'", ImageView.class);
+    // Views without click handlers are looked up and cast in a single step, and no listener
+    // reference is kept for them.
+    target.topclassrecy = Utils.findRequiredViewAsType(source, R.id.topclassrecy, "field 'topclassrecy'", RecyclerView.class);
+    target.studyBanner = Utils.findRequiredViewAsType(source, R.id.study_banner01, "field 'studyBanner'", XBanner.class);
+    target.experInterpretation = bindClickable(target, source, R.id.exper_interpretation, "field 'experInterpretation' and method 'onViewClicked'", "field 'experInterpretation'", RelativeLayout.class);
+    target.institutionalInterpretation = bindClickable(target, source, R.id.institutional_interpretation, "field 'institutionalInterpretation' and method 'onViewClicked'", "field 'institutionalInterpretation'", RelativeLayout.class);
+    target.twoVolunteer = bindClickable(target, source, R.id.two_volunteer, "field 'twoVolunteer' and method 'onViewClicked'", "field 'twoVolunteer'", RelativeLayout.class);
+    target.theUniversity = bindClickable(target, source, R.id.the_university, "field 'theUniversity' and method 'onViewClicked'", "field 'theUniversity'", RelativeLayout.class);
+    listened = new View[] {
+        target.image02, target.image03, target.experInterpretation,
+        target.institutionalInterpretation, target.twoVolunteer, target.theUniversity
+    };
+    target.title01 = Utils.findRequiredViewAsType(source, R.id.title_01, "field 'title01'", TextView.class);
+    target.title02 = Utils.findRequiredViewAsType(source, R.id.title_02, "field 'title02'", TextView.class);
+    target.title03 = Utils.findRequiredViewAsType(source, R.id.title_03, "field 'title03'", TextView.class);
+    target.title04 = Utils.findRequiredViewAsType(source, R.id.title_04, "field 'title04'", TextView.class);
+  }
+
+  /**
+   * Finds the view with the given id, casts it to the field's type and attaches a listener that
+   * forwards clicks to onViewClicked. A missing view or a wrong type throws before any listener is
+   * attached.
+   */
+  private static <T extends View> T bindClickable(final TeacherFragment target, View source, int id,
+      String findDescription, String castDescription, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, findDescription);
+    T cast = Utils.castView(view, id, castDescription, cls);
     // DebouncingOnClickListener filters out rapid repeat taps, so a quick double tap does not run
     // onViewClicked twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,59 +76,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.image03, "field 'image03' and method 'onViewClicked'");
-    target.image03 = Utils.castView(view, R.id.image03, "field 'image03'", ImageView.class);
-    image03Listened = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Views without click handlers are looked up and cast in a single step, and no listener
-    // reference is kept for them.
-    target.topclassrecy = Utils.findRequiredViewAsType(source, R.id.topclassrecy, "field 'topclassrecy'", RecyclerView.class);
-    target.studyBanner = Utils.findRequiredViewAsType(source, R.id.study_banner01, "field 'studyBanner'", XBanner.class);
-    view = Utils.findRequiredView(source, R.id.exper_interpretation, "field 'experInterpretation' and method 'onViewClicked'");
-    target.experInterpretation = Utils.castView(view, R.id.exper_interpretation, "field 'experInterpretation'", RelativeLayout.class);
-    experListened = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.institutional_interpretation, "field 'institutionalInterpretation' and method 'onViewClicked'");
-    target.institutionalInterpretation = Utils.castView(view, R.id.institutional_interpretation, "field 'institutionalInterpretation'", RelativeLayout.class);
-    institutionalListened = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.two_volunteer, "field 'twoVolunteer' and method 'onViewClicked'");
-    target.twoVolunteer = Utils.castView(view, R.id.two_volunteer, "field 'twoVolunteer'", RelativeLayout.class);
-    twoVolunteerListened = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.the_university, "field 'theUniversity' and method 'onViewClicked'");
-    target.theUniversity = Utils.castView(view, R.id.the_university, "field 'theUniversity'", RelativeLayout.class);
-    theUniversityListened = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.title01 = Utils.findRequiredViewAsType(source, R.id.title_01, "field 'title01'", TextView.class);
-    target.title02 = Utils.findRequiredViewAsType(source, R.id.title_02, "field 'title02'", TextView.class);
-    target.title03 = Utils.findRequiredViewAsType(source, R.id.title_03, "field 'title03'", TextView.class);
-    target.title04 = Utils.findRequiredViewAsType(source, R.id.title_04, "field 'title04'", TextView.class);
+    return cast;
   }
 
   @Override
@@ -140,17 +103,9 @@
 
     // Listeners are detached through the stored views, because the fragment's matching fields were
     // already set to null above.
-    image02Listened.setOnClickListener(null);
-    image02Listened = null;
-    image03Listened.setOnClickListener(null);
-    image03Listened = null;
-    experListened.setOnClickListener(null);
-    experListened = null;
-    institutionalListened.setOnClickListener(null);
-    institutionalListened = null;
-    twoVolunteerListened.setOnClickListener(null);
-    twoVolunteerListened = null;
-    theUniversityListened.setOnClickListener(null);
-    theUniversityListened = null;
+    for (View view : listened) {
+      view.setOnClickListener(null);
+    }
+    listened = null;
   }
 }
